After a search on the booking screen, the found objects stay on screen when the user picks another interval or date. Nothing published by the view model says which date and interval those objects were searched for, so the screen cannot warn that the list no longer matches the current choice. Publish, next to the search results, the date and interval of the last successful search and whether the current choice still matches them. It should update on new searches, interval taps and interval reloads. The results, requests, and existing events must stay as they are.

A successful search ends with one published value: `_bookingSearchObjectsLiveData` receives the list, or an empty list when the data is null. The date and interval behind the request are not kept anywhere in that branch. Once the list is posted, an observer holds objects without knowing which day or time slot they are available for.

The interval tap shows the gap. `handleBookingTimeIntervalClick` finishes by posting a new interval list and calling `checkIsEnabledResetState`, and neither step concerns the search results. The screen therefore highlights a new interval above a list found for the previous one. The fragment forwards taps on both intervals and objects to this view model, so a user can choose an object from such a list straight away.

A reload of the intervals has the same weakness. `loadBookingIntervals` ends its success branch by clearing the progress dialog and refreshing the reset button, and again says nothing about the objects. The fragment passes a newly picked date to `handleDatePickerResult`, which probably leads to this reload. I still have to check that it stores the date and drops the selection before it calls the loader.

I want to publish a description of the results rather than touch the results themselves. Clearing the list on every change would be shorter, but it throws away objects that the user may want to return to, and it changes what existing observers receive. Starting a new search automatically would send requests that nobody asked for. A separate `LiveData` leaves the presentation to the screen and does not affect current callers.

The value needs two parts. `BookingSearchCriteria` holds the start date and the interval id, and `BookingSearchResultsState` combines the criteria of the shown objects with `isOutdated`. A bare Boolean would allow a warning, but the screen could not say which date the list belongs to. As both are data classes, comparing the remembered criteria with the current ones is a plain inequality check.

The criteria have to be captured before `loadBookingObjectsWithInterval` starts. If I read them after the response, a tap made while the request is running would label the objects with an interval they were not searched for. The repository call takes no arguments, so it probably reads the same choice from the preferences, and that should be confirmed. Capturing just before the request keeps the two as close together as this class allows.

I store the captured criteria only in the success branch. When a request fails, `_bookingSearchObjectsLiveData` is not posted to, so the previous objects are still the ones that the criteria must describe. Overwriting `lastSearchCriteria` at the start of a request would make an old list look fresh after a failure. An empty result still counts as a successful search and gets its own state.

For the current criteria I use `bookingDateStart.first() ?: defaultDate` together with `selectedIntervalId`. The fallback matters because a missing stored date and a stored date equal to `defaultDate` mean the same day, and they must not count as a difference. The interval id stays nullable, so a search without a chosen interval can be described as well.

Take a search for date "12.05.2024" and interval "a" that returns two objects, followed by a tap on "b". Under the present lines the observers keep the two objects and receive nothing else about them. Under the new lines the search publishes criteria ("12.05.2024", "a") with `isOutdated` false, and the tap publishes the same criteria with `isOutdated` true. A tap back on "a" makes it false again, because the comparison always uses the current choice.

Now take the same search followed by a change to "13.05.2024", whose first interval is "c". At present the reload again says nothing about the objects. With the change, the state becomes outdated at the start of `loadBookingIntervals`, since the stored date already differs from "12.05.2024". It stays outdated after the load, with the criteria still naming "12.05.2024" and "a".

That is why the loader refreshes the state twice. The refresh before the request covers the time while the intervals are loading, and it also covers a failed load, because the failure branch reports an error without loading a new list. The refresh at the end of the success branch is needed because loading may settle on a different interval. If the user returns to the original date and "a" is selected again, this second refresh turns the flag back to false.

I make `updateSearchResultsState` a suspend function, so that inside the loaders it finishes in order instead of running in yet another coroutine. It returns at once while `lastSearchCriteria` is null, so the first load of the intervals neither reads the date for it nor publishes a state. The tap handler is not a coroutine, so there I wrap the call in `launchAtViewModelScope`, as the file does elsewhere.

The neighbouring code posts a value only when it differs from the current `value`. I leave that check out for the new state. `postValue` is asynchronous, so `value` can still hold the older state when two refreshes follow each other closely, and the newer one could then be skipped. A skipped update here would leave a wrong `isOutdated` on screen, whereas delivering an equal state twice does no harm.

Tests should pin down that no state is published before the first successful search, and that a search publishes its own criteria with `isOutdated` false. They should cover a tap to another interval and back, a date change with both a successful and a failed interval load, and a failed second search that keeps the earlier criteria. One more case should change the interval while a search is pending and expect the original interval in the criteria with `isOutdated` true. The object list itself should be the same as today in every case.

@@ -90,6 +90,40 @@
     private val _bookingSearchObjectsLiveData = MutableLiveData<List<BookingObjectInnerData>>()
     val bookingSearchObjectsLiveData: MutableLiveData<List<BookingObjectInnerData>> =
         _bookingSearchObjectsLiveData
+
+    /**
+     * The date and interval that objects are searched for. A null intervalId means that no
+     * interval is chosen.
+     */
+    data class BookingSearchCriteria(
+        val dateStart: String,
+        val intervalId: String?
+    )
+
+    /**
+     * Describes the objects in bookingSearchObjectsLiveData: the criteria they were searched for,
+     * and whether the current choice of date and interval differs from those criteria.
+     */
+    data class BookingSearchResultsState(
+        val criteria: BookingSearchCriteria,
+        val isOutdated: Boolean
+    )
+
+    /**
+     * The criteria of the last successful search, null until there is one. A failed search leaves
+     * it unchanged, because the objects of the earlier search are still the published ones.
+     */
+    private var lastSearchCriteria: BookingSearchCriteria? = null
+
+    /**
+     * bookingSearchResultsStateLiveData
+     *
+     * Has no value until the first successful search.
+     */
+
+    private val _bookingSearchResultsStateLiveData = MutableLiveData<BookingSearchResultsState>()
+    val bookingSearchResultsStateLiveData: MutableLiveData<BookingSearchResultsState> =
+        _bookingSearchResultsStateLiveData
 
     /**
      * openBookingCreateScreenEvent
@@ -243,6 +277,9 @@
     private fun loadBookingIntervals() {
         showProgressDialog()
         launchAtViewModelScope {
+            // The date may have just changed. Refreshing the state before the request marks the
+            // old search results at once, and also covers a failed load.
+            updateSearchResultsState()
             val result = async { bookingRepository.loadBookingIntervals() }
             val nrn = result.await()
             if (!nrn.isSuccess) {
@@ -286,6 +323,9 @@
                 }
                 clearProgressDialog()
                 checkIsEnabledResetState()
+                // Loading may have selected another interval, so the search results are compared
+                // with the current choice once more.
+                updateSearchResultsState()
             }
         }
     }
@@ -297,6 +337,9 @@
     private fun loadBookingObjects() {
         showProgressDialog()
         launchAtViewModelScope {
+            // Taken before the request: the user may choose another interval while it is running,
+            // and the objects must not be attributed to that later choice.
+            val searchCriteria = getCurrentSearchCriteria()
             val result = async { bookingRepository.loadBookingObjectsWithInterval() }
             val nrn = result.await()
             if (!nrn.isSuccess) {
@@ -311,9 +354,41 @@
                 if (_bookingSearchObjectsLiveData.value != newData) {
                     _bookingSearchObjectsLiveData.postValue(newData)
                 }
+                // Updated even when the list is equal to the previous one, because the same
+                // objects can be found for another date or interval.
+                lastSearchCriteria = searchCriteria
+                updateSearchResultsState()
             }
             clearProgressDialog()
         }
+    }
+
+    /**
+     * The criteria that a search started now would be made for. A null stored date falls back to
+     * defaultDate, so it counts as the same day as a stored defaultDate.
+     */
+    private suspend fun getCurrentSearchCriteria(): BookingSearchCriteria {
+        val dateStart = bookingDateStart.first() ?: defaultDate
+        return BookingSearchCriteria(
+            dateStart = dateStart,
+            intervalId = selectedIntervalId
+        )
+    }
+
+    /**
+     * Publishes the criteria of the last successful search and whether they still match the
+     * current choice. Does nothing until a search has succeeded.
+     */
+    private suspend fun updateSearchResultsState() {
+        val searchedCriteria = lastSearchCriteria ?: return
+        // Posted without comparing it to value: postValue is asynchronous, so value can still
+        // hold an older state, and a needed update could be skipped.
+        _bookingSearchResultsStateLiveData.postValue(
+            BookingSearchResultsState(
+                criteria = searchedCriteria,
+                isOutdated = searchedCriteria != getCurrentSearchCriteria()
+            )
+        )
     }
 
     /**
@@ -366,6 +441,10 @@
         if (_bookingIntervalsLiveData.value != newValue) {
             _bookingIntervalsLiveData.postValue(newValue)
         }
+        // The objects found earlier stay published, but they may belong to another interval now.
+        launchAtViewModelScope {
+            updateSearchResultsState()
+        }
         // The reset button depends only on the start date, so a tap leaves its state as it was.
         checkIsEnabledResetState()
     }
